Outgoing JBoss JRMP calls are labelled with only the simple name of the declaring class and the method name. Two services with the same class name in different packages therefore get one label, and so do overloads of one method, so their calls cannot be told apart. Let an operator choose, with a JVM system property, a label that includes the package, or one that includes the package and the parameter types. Without that choice labels must stay exactly as they are today, and a mistyped choice must be logged and must never disturb the monitored call.

The label for an outgoing call is built in getInvokedBeanAndMethod from the Method that the invocation carries. Today it is m.getDeclaringClass().getSimpleName(), a dot, and m.getName(). That is short and readable, but it drops two things the Method knows: the package of the declaring class and the parameter types. Nothing in that expression lets anyone ask for them back.

Two examples show the loss. With shop.OrderService and billing.OrderService each declaring place, the present lines give "OrderService.place" for both. With one shop.OrderService declaring place(String) and place(String, int), they again give "OrderService.place" twice. Whatever consumes the label sees one operation where there are two or more, and a slow overload probably hides behind a fast one.

I can't simply make the label richer for everybody. The label is probably what call statistics are grouped under, so changing it on an existing installation would split history under new names. The simple form has to remain the default, character for character, and the detail has to be something an operator asks for.

I settle on three styles in order of growing detail. The word simple means today's label, qualified puts the full class name in front, and signature is the qualified label followed by the parameter types in parentheses. A separate switch for package and for parameters would give four combinations, one of which, parameters without a package, still merges equally named services. One setting with three words is easier to explain and harder to get half right.

With qualified, the first pair becomes "shop.OrderService.place" and "billing.OrderService.place", while the overloads still share a label. With signature the overloads become "shop.OrderService.place(String)" and "shop.OrderService.place(String,int)". A method without parameters gets empty parentheses, such as "shop.OrderService.list()", so a signature label is always recognisable as one.

For the parameter types I use getSimpleName rather than getName. An array parameter reads as "String[]" that way, where getName would give "[Ljava.lang.String;", and the label stays at a bearable length. The price is that two overloads differing only in the package of a parameter type still share a label. That is rare enough that I accept it, since the declaring class is where the package really matters.

For the declaring class I do use getName. For a nested interface that means a dollar sign, as in "shop.Api$OrderService.place", where the simple style says "OrderService.place". I prefer this to getCanonicalName, which can return null for local and anonymous classes. getName always has a value and is the same text people meet in stack traces.

The choice comes from a system property, com.fenvetra.tm.rmi.jboss.jrmp.labelStyle. That needs only the standard library and can be set on the command line of the JVM being monitored. The agent may well have a richer configuration channel, but tying this class to it would reach further than one label deserves. The value is trimmed and lower-cased with Locale.ENGLISH, so " Signature " works, and a Turkish default locale can't turn the capital I of "SIMPLE" into a different letter.

I read the property when the interceptor is constructed and keep the result in a final field. The field initialiser runs for both constructors, so neither can end up without a style. Reading it on every call would add a lookup to each outgoing request for a value that is not expected to move. The consequence is that changing the property later has no effect on an interceptor that already exists, and the comment on the property says when it is read.

A bad value must not stop the interceptor from being created. parseLabelStyle is strict and throws IllegalArgumentException for a word it doesn't know. readLabelStyle catches that, logs it as an error and falls back to simple. So "signatur" yields "OrderService.place" plus a log entry that names the property and carries the rejected text, which beats silently ignoring the typo. The same catch covers a SecurityException from System.getProperty in a locked-down JVM, so construction goes on there too. An unset or blank property is not a mistake and logs nothing.

I keep the styles as string constants rather than a nested enum. The rule applier binds this interceptor's class by name in a boot registry and hands the same class to the transformation rule. A nested type would be a second class file, which probably needs the same treatment to be loadable where the interceptor runs. Strings avoid that question altogether, and the class name, the public constructors and the description stay what that registration relies on.

Failure handling inside getInvokedBeanAndMethod stays as it is. A ReflectionException still ends in "Unresolved", whatever the style, because that text says the method is unknown and there is nothing to qualify. An invocation whose getMethod returns null still fails with a NullPointerException on m.getDeclaringClass(), only now inside describeMethod. I leave that alone, since it is a separate matter from how a known method is written.

The opening comment of the class says the target Method gives the "Class.method" label. That would be only partly true once other styles exist, so it has to mention the property. The small example beside the return statement also needs narrowing to the default style, with the other forms explained where they are built.

Tests should pin the default first: with the property unset, blank or set to "simple", place on OrderService gives "OrderService.place". Then qualified and signature should be checked with two parameters, an array parameter, no parameters and a nested declaring interface. One case should set an unknown word and expect both a successful construction and the simple label. Because the property is read at construction, each test can set it, build a fresh interceptor and clear it afterwards.

@@ -2,9 +2,10 @@
  * Client-side interceptor for outgoing JBoss JRMP calls that takes the first argument of the
  * intercepted method as the invocation object and reaches into it by reflection. The transaction
  * correlation header and the trace headers are put into the invocation's payload map so they
- * travel with the call. The invocation's target Method gives the "Class.method" label, and the
- * invoked object's server host name gives the server description. Failures in these reflective
- * steps are logged, and the intercepted call goes on.
+ * travel with the call. The invocation's target Method gives the label of the call, "Class.method"
+ * unless a system property asks for a more detailed style, and the invoked object's server host
+ * name gives the server description. Failures in these reflective steps are logged, and the
+ * intercepted call goes on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 public class JBossJRMPExitPointInterceptor extends ARMIExitPointInterceptor
@@ -30,6 +32,24 @@
 
     private static final String DESCRIPTION = "exit.jboss.JRMP";
 
+    /**
+     * System property that picks how the label of an outgoing call is written: one of the three
+     * styles below, in any letter case. It is read each time an interceptor is constructed. An
+     * unset, blank or unknown value means the simple style.
+     */
+    private static final String LABEL_STYLE_PROPERTY = "com.fenvetra.tm.rmi.jboss.jrmp.labelStyle";
+
+    // Class without its package, then the method: "OrderService.place".
+    private static final String LABEL_STYLE_SIMPLE = "simple";
+
+    // Class with its package, then the method: "shop.OrderService.place".
+    private static final String LABEL_STYLE_QUALIFIED = "qualified";
+
+    // The qualified label and the parameter types: "shop.OrderService.place(String,int)".
+    private static final String LABEL_STYLE_SIGNATURE = "signature";
+
+    private final String labelStyle = readLabelStyle();
+
     public JBossJRMPExitPointInterceptor()
     {
     }
@@ -37,6 +57,39 @@
     public JBossJRMPExitPointInterceptor(AFTEPConstructorArgs constructorArgs)
     {
         super(constructorArgs);
+    }
+
+    /**
+     * Reads the configured label style. A value that cannot be read or is not known is logged and
+     * replaced by the simple style, so that it never prevents the interceptor from being created.
+     */
+    private static String readLabelStyle()
+    {
+        try
+        {
+            return parseLabelStyle(System.getProperty(LABEL_STYLE_PROPERTY));
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("Error in reading " + LABEL_STYLE_PROPERTY + ", using label style " + LABEL_STYLE_SIMPLE, e);
+            return LABEL_STYLE_SIMPLE;
+        }
+    }
+
+    private static String parseLabelStyle(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return LABEL_STYLE_SIMPLE;
+        }
+
+        String style = value.trim().toLowerCase(Locale.ENGLISH);
+        if (LABEL_STYLE_SIMPLE.equals(style) || LABEL_STYLE_QUALIFIED.equals(style)
+            || LABEL_STYLE_SIGNATURE.equals(style))
+        {
+            return style;
+        }
+        throw new IllegalArgumentException("Unknown label style: " + value);
     }
 
     /**
@@ -128,9 +181,9 @@
             Object invocation = env.getParamValues()[0];
             Method m = (Method) ReflectionUtility.invokeSimpleGetter(invocation, "getMethod");
 
-            // Example: a Method place declared on OrderService yields "OrderService.place"; the
-            // simple name drops the package.
-            return m.getDeclaringClass().getSimpleName() + "." + m.getName();
+            // Example: in the default style a Method place declared on OrderService yields
+            // "OrderService.place"; describeMethod covers the more detailed styles.
+            return describeMethod(m);
         }
         catch (ReflectionException e)
         {
@@ -142,6 +195,37 @@
             }
             return "Unresolved";
         }
+    }
+
+    /**
+     * Writes the label of the given method in the configured style. Parameter types appear by their
+     * simple names, which keeps arrays readable ("String[]") and the label short.
+     */
+    private String describeMethod(Method m)
+    {
+        Class<?> declaringClass = m.getDeclaringClass();
+        if (LABEL_STYLE_SIMPLE.equals(labelStyle))
+        {
+            return declaringClass.getSimpleName() + "." + m.getName();
+        }
+
+        String qualifiedLabel = declaringClass.getName() + "." + m.getName();
+        if (LABEL_STYLE_QUALIFIED.equals(labelStyle))
+        {
+            return qualifiedLabel;
+        }
+
+        StringBuilder label = new StringBuilder(qualifiedLabel).append('(');
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                label.append(',');
+            }
+            label.append(parameterTypes[i].getSimpleName());
+        }
+        return label.append(')').toString();
     }
 
     @Override
